The tap and drag helpers in the test editor each repeat the same gesture bookkeeping: take a shared down time, send each touch, then run the main looper. Any further gesture would copy it again. Both should share one path without changing the events they send.

Today `drag` and `tap` each read `SystemClock.uptimeMillis()` into `down`, call `touch` once per step with that down time, and end with `idle()`. The only real difference is the sequence of actions and points. `drag` sends ACTION_DOWN at the start, ACTION_MOVE at the midpoint and again at the end, then ACTION_UP at the end. `tap` sends ACTION_DOWN and ACTION_UP at one point. The shared frame is copied by hand. A path through several points, or any other new gesture, would copy it a third time, and it would be easy to forget the `idle()` or to give one event a fresh down time.

I will give both a single private helper that takes the x, y pairs of one gesture. It presses at the first pair, moves through any pairs between, and lets go at the last pair, all under one down time, then idles. One option would be to make `tap` a `drag` from a point to itself. That would add MOVE events to every tap and change what the views receive, so taps on buttons could behave differently. Passing the exact points each gesture sends today avoids that.

For `tap(activity, 90, 390)` the helper gets (90, 390, 90, 390). The last pair starts at index 2, so it sends DOWN at (90, 390) and UP at (90, 390), which is what happens now. For `drag(activity, 300, 390, 20, 390)` it gets (300, 390, 160, 390, 20, 390, 20, 390). The last pair starts at index 6, giving DOWN at (300, 390), MOVE at (160, 390), MOVE at (20, 390) and UP at (20, 390), again the present sequence. The midpoint is still computed as `(x1 + x2) / 2` in floats.

The helper must receive at least two pairs, because a single pair would be sent as DOWN with no UP. It is private, and only these two callers use it, both with at least two pairs. `touch` stays as it is, and the public signatures of `tap`, `drag` and `button` do not change, so the existing tests keep sending the same events. The drag comment still describes `drag` correctly. The helper gets its own comment.

@@ -33,25 +33,31 @@
 
 	/** Presses at the first point, moves to the second and lets go, in screen pixels. */
 	static void drag(Activity activity, float x1, float y1, float x2, float y2) {
-		long down = SystemClock.uptimeMillis();
-		touch(activity, down, MotionEvent.ACTION_DOWN, x1, y1);
-		touch(activity, down, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-		touch(activity, down, MotionEvent.ACTION_MOVE, x2, y2);
-		touch(activity, down, MotionEvent.ACTION_UP, x2, y2);
-		idle();
+		gesture(activity, x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2, x2, y2);
 	}
 
 	static void tap(Activity activity, float x, float y) {
-		long down = SystemClock.uptimeMillis();
-		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, down, MotionEvent.ACTION_UP, x, y);
-		idle();
+		gesture(activity, x, y, x, y);
 	}
 
 	private static void touch(Activity activity, long down, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Presses at the first of the given x, y pairs, moves through the pairs between and lets go at the last,
+	 * all as one gesture, then lets the main looper run.
+	 */
+	private static void gesture(Activity activity, float... points) {
+		long down = SystemClock.uptimeMillis();
+		int last = points.length - 2;
+		for (int i = 0; i <= last; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(activity, down, action, points[i], points[i + 1]);
+		}
+		idle();
 	}
 
 	/** Taps the button in the given column of the top or the bottom row. */
